Reading the stored earnings entries looks up all six column positions again for every row and steps the cursor with a counter and separate positioning calls. The duplicate check also sets its result through a five-line if/else. Both should be simpler, with the same results.

In `fetchAllDalmeRen` the loop calls `c.moveToFirst()`, then runs `for(int i=0;i<c.getCount();i++)` and calls `c.moveToNext()` at the bottom of each pass. Inside the loop every setter calls `c.getColumnIndex(...)` again for its key. The column layout of a cursor never changes while it is being read, so for a result of N rows that is 6×N lookups where six would do. Keeping the index counter and the cursor position in step by hand is also easy to break when the loop body changes. In `checkExistance`, `ans` is set to false or true in two branches of an if/else on `c.getCount() == 0`. That is just the comparison written out the long way.

For the loop I use the usual cursor pattern. The six column indices are read once, before the loop. Then `while (c.moveToNext())` drives the iteration. A cursor from `rawQuery` starts before the first row, so the first `moveToNext()` lands on row 0 and the last one returns false after the final row. The counter, the `moveToFirst()` call and the trailing `moveToNext()` all go. I keep `list.add` and the existing comment. "The loop runs zero times on an empty cursor" stays true, and the list is still appended to without being cleared. I also considered `do/while` after `moveToFirst()`, but that needs its own empty check, so `while` is the simpler choice.

Behaviour has to stay exactly the same. With two stored rows, ids 1 and 2, the query orders by `_id desc`. Today the loop visits row 0 (id 2) and then row 1 (id 1), and adds two entries to the list. The new loop does the same visits in the same order. With zero rows, the old `for` never runs and the new `moveToNext()` returns false at once, so the list is unchanged in both cases. If a column were missing, `getColumnIndex` would return -1 in both versions, so that case does not change either. For `checkExistance`, a count of 0 gives false and a count of 1 gives true, both before and after.

The existing test covers the duplicate path, where a repeated Bluewater row returns 0, and the fetch path. A useful extra check would be that the fetched list keeps newest-first order and has one entry per stored row.

@@ -91,11 +91,7 @@
 		Cursor c = db.rawQuery(sql, new String[] { String.valueOf(name), String.valueOf(period), String.valueOf(time),
 				String.valueOf(conferenceCall), String.valueOf(currentDate) });
 
-		if (c.getCount() == 0) {
-			ans = false;
-		} else {
-			ans = true;
-		}
+		ans = c.getCount() > 0;
 		
 		c.close();
 
@@ -110,23 +106,27 @@
 		String sql = "select * from "+DB_TABLE+" order by _id desc";
 		Cursor c = db.rawQuery(sql, null);
 
+		int nameIndex = c.getColumnIndex(KEY_NAME);
+		int periodIndex = c.getColumnIndex(KEY_PERIOD);
+		int timeIndex = c.getColumnIndex(KEY_TIME);
+		int confCallIndex = c.getColumnIndex(KEY_CONFCALL);
+		int estimateIndex = c.getColumnIndex(KEY_ESTIMATE);
+		int dateDataIndex = c.getColumnIndex(KEY_DATEDATA);
+
 		EarningsWhispers earningsWhispers;
 		// On an empty cursor the loop runs zero times. Rows are appended and the list is not
 		// cleared first.
-		c.moveToFirst();
-		for(int i=0;i<c.getCount();i++) {
+		while (c.moveToNext()) {
 			earningsWhispers = new EarningsWhispers();
 
-			earningsWhispers.setCompanyName(c.getString(c.getColumnIndex(KEY_NAME)));
-			earningsWhispers.setPeriod(c.getString(c.getColumnIndex(KEY_PERIOD)));
-			earningsWhispers.setTime(c.getString(c.getColumnIndex(KEY_TIME)));
-			earningsWhispers.setConferenceCall(c.getString(c.getColumnIndex(KEY_CONFCALL)));
-			earningsWhispers.setEstimate(c.getString(c.getColumnIndex(KEY_ESTIMATE)));
-			earningsWhispers.setCurrentDate(c.getString(c.getColumnIndex(KEY_DATEDATA)));
+			earningsWhispers.setCompanyName(c.getString(nameIndex));
+			earningsWhispers.setPeriod(c.getString(periodIndex));
+			earningsWhispers.setTime(c.getString(timeIndex));
+			earningsWhispers.setConferenceCall(c.getString(confCallIndex));
+			earningsWhispers.setEstimate(c.getString(estimateIndex));
+			earningsWhispers.setCurrentDate(c.getString(dateDataIndex));
 
 			list.add(earningsWhispers);
-
-			c.moveToNext();
 		}
 
 		c.close();
